The feed tests tap only a few rows of the first page: the first news row, the PDF row at position 5 and the ad at position 3. The rows that paging brings in are counted and their layout checked, but nobody taps them. No test makes sure the other ads open a link, that article rows further down share their own links, or that each item opens once and only once. Bookmarks are covered only for an article item, and only on the bookmarks screen. Please extend the coverage so the whole paged feed is exercised row by row. Also cover a bookmarked PDF item, the bookmark icons the feed shows after a relaunch, and the first page a refresh brings back.

Today the feed is exercised in two halves that never meet. The first test taps rows 0 and 5 and the ad at row 3 on the first page, and shares row 0. The paging test scrolls 150 steps of 20 pixels and checks that the rows form 21 items with an ad after every third. It then checks that row 26 carries the title "Weekly magazine, 13 May (PDF)". Nothing taps a row that came from page 2 or 3, so a binding bug in the adapter's click listeners for later positions would go unnoticed. So would a wrong item handed to the detail screen, or a PDF item on a later page opening the article screen. The layout would still look right.

A concrete case shows the gap. Under the present lines, row 5 is tapped and must open PDFViewerActivity with item 1022 under "data". Row 26, the other PDF item, is only read for its title. Under the new lines row 26 is tapped as well. It must open the PDF viewer with a News item whose id has not been opened by any earlier row. Likewise the ad at row 7 is never clicked today. Afterwards it must start an ACTION_VIEW intent whose data matches ".*/article/\d+".

The cleanest way to cover every row is one new test that launches and pages to the end. It then walks every position from 0 to the adapter's count. For an ad holder it clicks mAdView and expects a browser view of an article link. For a news holder it clicks menuLayout and records which item opened. For article rows it also clicks btnShare and expects the text to be the server base plus "article/" plus that item's id. That is the form row 0 already shows with 1013. At the end the set of ids must hold 21 entries, one per item, and rows 5 and 26 must be among those that opened the PDF viewer.

To keep that loop readable I want small helpers beside started. The existing started insists on one screen. A walk over mixed rows needs something that accepts either screen and hands back the item. So opened reads the next started intent. If it is the PDF viewer it returns the "data" extra. Otherwise it asserts the article screen and the same is_pushed check the first test makes, with its default of true, and returns the "id" extra. browsed and shared take the intent-unpacking that the first test does inline for the ad and the share. bookmarkIcon wraps the shadowOf drawable lookup that the bookmark test repeats.

Using browsed and shared in the first test as well keeps one definition of what an ad tap and a share tap mean. It loosens nothing. browsed still asserts ACTION_VIEW before returning the data string, and the first test still matches that string against "10(09|10)". shared still digs EXTRA_TEXT out of the chooser's EXTRA_INTENT and is compared with the same expected link.

Deciding in the loop whether a row is a PDF row needs a look at the next intent before opened consumes it. I use the application shadow's peekNextStartedActivity for that. The alternative is to guess from the title ending in "(PDF)", but that would rest on a naming habit of the stub data rather than on what the app actually starts. I skip the share check for PDF rows on purpose. The article link form is only established for article items, and asserting it for PDF items would invent behaviour.

The scrolling loop is lifted into scrollToEnd so that the paging test and the new test page identically. It keeps the same 150 iterations of scrollBy(0, 20) and Waits.run(100), so the paging test behaves exactly as before. The helper declares throws Exception, since its callers already do and Waits.run may throw.

The paging test gains two checks that follow from facts it already relies on. Launch plays one sound because the top item is new, as the first test asserts. The refresh comment says the stored CURRENT_ID then matches the top item. Loading pages 2 and 3 does not change the top item, so sounds must still hold exactly one entry after scrolling, before the test clears it. A refresh brings the count back to 14, but today only the count is checked. I keep the first page's rows and require the refreshed rows to equal them, loading row included. A refresh that kept stale later-page items in the first 14 positions would then fail.

Bookmarks get two additions. The existing test proves the bookmarks screen reads storage. It does not prove that the feed itself reflects storage when it is built again. After the bookmark screen's tap, I launch the main screen a second time. Row 1, bookmarked, must show ic_bookmark, and row 0, toggled on and off, must show ic_bookmark_border. The second launch goes through the splash again and consumes its own started intent. started has already taken the detail intent, so the queue is in order.

The second bookmark addition is a separate test for a PDF item. Row 5 is bookmarked in the feed, its icon turns to ic_bookmark and its title is read from the holder. Then the main screen is destroyed. The bookmarks screen must list exactly that title. A tap on it must open the PDF viewer with 1022 under "data", just as row 5 does in the feed. This matters because a bookmark list that always opened the article screen would pass the existing test, which only bookmarks an article.

As for edge cases, the new walk binds fresh holders through row, so the list's own holders and scroll position are untouched while it clicks. After paging has ended, binding the last row should not start another fetch, so the count read at the top of the loop stays valid. The assertion of 21 + 6 before the loop pins that. Every started intent is consumed in order by opened, browsed or shared. A row that started nothing would give a null intent and fail at once rather than leave a stray intent for a later row.

The class header comment describes the helpers. I extend it so it names scrollToEnd and the three new consumers next to started, and it stays true. The comments inside the first test about the ad link and the is_pushed default remain accurate. The is_pushed comment is repeated inside opened, where the same check now also lives.

Nothing another test calls changes shape. row and rows keep their static signatures and behaviour, so the other feed-related tests that bind holders and collect row titles through them are unaffected. The new helpers are private, or static where they need no instance, and only the PDF test and the whole-feed walk are new test methods. The TV and cache tests are left exactly as they are.

@@ -3,9 +3,10 @@
  * then the TV, PDF, detail and bookmark screens that taps start. setUp installs a media info
  * provider on Robolectric's media player, so every sound the app prepares is recorded in sounds.
  * launch builds the splash, takes the intent it started, clears sounds and builds MainActivity
- * from it, waiting until the tab's list has an adapter. row and rows, shared with ArticleTest and
- * CategoryTest, bind fresh holders per position, and started consumes the next started intent and
- * checks its screen.
+ * from it, waiting until the tab's list has an adapter; scrollToEnd then pages that list to its
+ * last item. row and rows, shared with ArticleTest and CategoryTest, bind fresh holders per
+ * position. started consumes the next started intent and checks its screen; opened, browsed and
+ * shared consume it for a tap on a news row, on an ad and on a share button.
  */
 package com.calmetix.app;
 
@@ -136,6 +137,48 @@
         return intent;
     }
 
+    /**
+     * The item the next started screen shows, for a tap on a news row: a PDF item opens the PDF
+     * viewer with it under "data", any other item the article screen with it under "id", not as a
+     * pushed one.
+     */
+    private News opened() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent.getComponent().getClassName().equals(PDFViewerActivity.class.getName())) {
+            return (News) intent.getSerializableExtra("data");
+        }
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The default of true makes a missing extra fail this check.
+        assertFalse(intent.getBooleanExtra("is_pushed", true));
+        return (News) intent.getSerializableExtra("id");
+    }
+
+    /** The link the next started screen opens, checked to be a browser view, for a tap on an ad. */
+    private String browsed() {
+        Intent ad = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ad.getAction());
+        return ad.getDataString();
+    }
+
+    /** The text the next started chooser offers, for a tap on a share button. */
+    private String shared() {
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The drawable a news row's bookmark button shows. */
+    private static int bookmarkIcon(NewsViewHolder row) {
+        return shadowOf(row.btnBookmark.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Scrolls the feed down far enough that paging fetches pages 2 and 3 and then stops. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        for (int i = 0; i < 150; i++) {
+            list.scrollBy(0, 20);
+            Waits.run(100);
+        }
+    }
+
     @Test
     public void feedShowsNewsWithAdsAndEachTapOpensItsScreen() throws Exception {
         RecyclerView list = list(launch().get());
@@ -157,14 +200,11 @@
         assertEquals("1022", ((News) started(PDFViewerActivity.class).getSerializableExtra("data")).getID());
 
         ((AdsViewHolder) row(list, 3)).mAdView.performClick();
-        Intent ad = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, ad.getAction());
         // The ad opens a browser view of an article link ending in either of two ids.
-        assertTrue(ad.getDataString().matches(".*/article/10(09|10)"));
+        assertTrue(browsed().matches(".*/article/10(09|10)"));
 
         ((NewsViewHolder) row(list, 0)).btnShare.performClick();
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(StubServer.start() + "article/1013", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(StubServer.start() + "article/1013", shared());
     }
 
     @Test
@@ -174,12 +214,12 @@
         List<String> rows = rows(list);
         assertEquals(14, rows.size());
         assertEquals("a full page ends with the loading row", "LOADING", rows.get(13));
+        List<String> firstPage = rows;
 
         // Scrolling down fetches pages 2 and 3; page 3 holds the last item, so paging ends there.
-        for (int i = 0; i < 150; i++) {
-            list.scrollBy(0, 20);
-            Waits.run(100);
-        }
+        scrollToEnd(list);
+        // The top item is still the one that played on launch, so the later pages play nothing.
+        assertEquals("later pages play no sound", 1, sounds.size());
         rows = rows(list);
         // 21 items with an ad after every third: ads at rows 3, 7, 11, 15, 19 and 23 make 27; no
         // ad follows the last item at row 26.
@@ -195,6 +235,9 @@
         Waits.pull(refresh);
         // A refresh goes back to the first page, 14 rows.
         Waits.until(() -> list.getAdapter().getItemCount() == 14);
+        // Those 14 rows are the first page as launch showed it, loading row included, with nothing
+        // left over from the later pages.
+        assertEquals("a refresh shows the first page again", firstPage, rows(list));
         // The top id matches the stored CURRENT_ID, so no sound plays.
         assertEquals("the same top item plays no sound", 0, sounds.size());
 
@@ -204,6 +247,49 @@
         Waits.pull(refresh);
         Waits.until(() -> AppSharedPreferences.getConstant(app).getString("CURRENT_ID").equals("1013"));
         assertEquals("a top item other than the stored one plays it", 1, sounds.size());
+    }
+
+    /**
+     * The whole feed, paged to its end: every news row opens its own item on the right screen and
+     * an article row shares its own link; every ad opens a browser view.
+     */
+    @Test
+    public void everyRowOfTheWholeFeedOpensItsOwnItemAndEveryAdALink() throws Exception {
+        RecyclerView list = list(launch().get());
+        scrollToEnd(list);
+        // Paging has ended, so binding the last rows fetches nothing more and the count holds.
+        assertEquals(21 + 6, list.getAdapter().getItemCount());
+
+        Set<String> ids = new HashSet<>();
+        List<Integer> pdfRows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            if (holder instanceof AdsViewHolder) {
+                ((AdsViewHolder) holder).mAdView.performClick();
+                // Every ad, not only the first, opens a browser view of an article link.
+                assertTrue("row " + i, browsed().matches(".*/article/\\d+"));
+                continue;
+            }
+            NewsViewHolder news = (NewsViewHolder) holder;
+            news.menuLayout.performClick();
+            // The screen is read before opened consumes its intent.
+            boolean pdf = shadowOf(app).peekNextStartedActivity().getComponent().getClassName()
+                    .equals(PDFViewerActivity.class.getName());
+            News item = opened();
+            assertTrue("row " + i + " opens an item no earlier row opened", ids.add(item.getID()));
+            if (pdf) {
+                pdfRows.add(i);
+            } else {
+                // Only article rows are held to the article link; a PDF item's share is not
+                // checked here.
+                news.btnShare.performClick();
+                assertEquals("row " + i, StubServer.start() + "article/" + item.getID(), shared());
+            }
+        }
+        assertEquals("each of the 21 items opens once", 21, ids.size());
+        // Row 5 on the first page and row 26 on the last are the PDF items.
+        assertTrue(pdfRows.contains(5));
+        assertTrue(pdfRows.contains(26));
     }
 
     @Test
@@ -305,9 +391,9 @@
         NewsViewHolder first = (NewsViewHolder) row(list(main.get()), 0);
         // Two taps on the first row's bookmark fill the icon and then clear it again.
         first.btnBookmark.performClick();
-        assertEquals(R.drawable.ic_bookmark, shadowOf(first.btnBookmark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(first));
         first.btnBookmark.performClick();
-        assertEquals(R.drawable.ic_bookmark_border, shadowOf(first.btnBookmark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark_border, bookmarkIcon(first));
         ((NewsViewHolder) row(list(main.get()), 1)).btnBookmark.performClick();
         // The main screen is destroyed, so the bookmark list below can only come from storage.
         main.pause().stop().destroy();
@@ -319,5 +405,28 @@
         ((NewsViewHolder) row(list, 0)).menuLayout.performClick();
         // A tap on the bookmarked row opens its article, 1017.
         assertEquals("1017", ((News) started(NewsDetailActivity.class).getSerializableExtra("id")).getID());
+
+        // Launched again, the feed's icons show what storage holds: row 1 filled, row 0 empty.
+        RecyclerView feed = list(launch().get());
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon((NewsViewHolder) row(feed, 1)));
+        assertEquals(R.drawable.ic_bookmark_border, bookmarkIcon((NewsViewHolder) row(feed, 0)));
+    }
+
+    /** A PDF item bookmarked in the feed is listed and opens the PDF viewer, not an article. */
+    @Test
+    public void bookmarkedPdfItemOpensThePdfViewerFromTheBookmarks() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        NewsViewHolder pdf = (NewsViewHolder) row(list(main.get()), 5);
+        pdf.btnBookmark.performClick();
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(pdf));
+        String title = pdf.txtTitle.getText().toString();
+        // The main screen is destroyed, so the bookmark list below can only come from storage.
+        main.pause().stop().destroy();
+
+        RecyclerView list = Robolectric.buildActivity(BookmarkActivity.class).setup().get().findViewById(R.id.recycler_view);
+        assertEquals(List.of(title), rows(list));
+        ((NewsViewHolder) row(list, 0)).menuLayout.performClick();
+        // As in the feed, the PDF item 1022 opens the PDF viewer with the item under "data".
+        assertEquals("1022", ((News) started(PDFViewerActivity.class).getSerializableExtra("data")).getID());
     }
 }
